Bearings and angles can only be typed as bare numbers separated by spaces, such as "012 20 44". The notations surveyors actually write make the conversion fail with a number format error. These include degree, minute and second marks ("12°20'44\""), colons, hemisphere letters ("33 55 S") and above all quadrant bearings ("S 45 30 E", "N10°W").

The angle reader should accept these forms, give whole-circle bearings for quadrant input, and reject forms that contradict themselves. There should also be a way to show a decimal bearing back in quadrant form. Plain inputs must keep giving exactly what they give today.

DMS_DEC currently trims its argument, splits it on runs of whitespace and hands the pieces to toDec. toDec reads up to three pieces with new Double, takes absolute values, adds degrees, minutes over 60 and seconds over 3600, and negates the sum when the first piece starts with "-". The reader therefore knows exactly one notation. Any other character in a piece reaches new Double and ends in a NumberFormatException.

The program probably passes bearings typed or imported for output through DMS_DEC. So a bearing written the way it appears on a plan or in a field book, "N 45 30 E" or "45°30'00\"", cannot be used today. The user has to convert it by hand first. That is the gap: the file's own job is turning survey angles into decimal degrees, and it refuses the most common survey notations.

I keep all of the number arithmetic in toDec and put the notation handling in front of it, inside DMS_DEC. A private helper, separate, turns every mark in a shared pattern into a space: °, º, the apostrophe, the prime, the double quote, the double prime and the colon. It then trims the result. If a single N, S, E or W letter is glued to the front or the back of the text, it pushes it apart with a space. After that, "N10°W" becomes "N 10 W" and "12°20'44\"" becomes "12 20 44". The old whitespace split then works unchanged.

A second helper, hemisphere, looks at a whole piece. It returns the upper-case letter only when the piece is exactly one of the four letters, and 0 otherwise. Because the test works on whole pieces, a number such as "45" or "012" can never be taken for a letter. DMS_DEC checks the first piece and, when there is more than one piece, the last. The pieces in between, picked out with Arrays.copyOfRange, are the angle, which is why java.util.Arrays becomes an import.

The letters are then interpreted. A leading N or S together with a trailing E or W is a quadrant bearing. A third helper, quadrantToBearing, turns it into a whole-circle bearing:
- NE gives the angle itself.
- SE gives 180 minus the angle.
- SW gives 180 plus the angle.
- NW gives 360 minus the angle, except that N 0 W gives 0 rather than 360.

A quadrant angle above 90 is rejected.

A single letter on either side signs the value: N and E are positive, S and W negative. The value may not pass 90 for N or S, or 180 for E or W. Two letters that do not form a quadrant, such as "E 45 N", are rejected. So is a minus sign combined with any letter, because the two would contradict each other.

Every rejection is a NumberFormatException with a short message naming the input. That is the same exception type a bad piece already produces through new Double, so any caller that handles bad input today handles the new cases the same way.

I considered accepting the letters inside toDec itself, but toDec also serves DMS_DEC1. DMS_DEC1 splits on single spaces on purpose so that an empty edit field counts as 0, and a hemisphere letter has no place in those three numeric fields.

toDec does get one small change that DMS_DEC1 benefits from. Each piece now has trailing marks stripped before it is read, so a degree field holding "12°" reads as 12. I strip only trailing marks. A field such as "12°20" therefore still fails instead of silently becoming 1220. The negative check on part[0] stays as it is.

Compatibility needs care. For "012 20 44", separate finds no marks, no leading letter (it starts with a digit) and no trailing letter. The split gives the same three pieces, neither end is a letter, and the result is the same "12.345555…" as now. For "-12 30" the first piece is "-12", which is not a letter, so it still gives "-12.5". The empty string is the subtle case. Today "".trim().split("\\s+") yields one empty piece and toDec returns 0, so DMS_DEC("") gives "0.0". With the new lines, separate returns "", the split gives one empty piece, hemisphere of it is 0, and the last-piece check is skipped because there is only one piece. The angle is that single empty piece, so the result is still "0.0". The empty-angle rejection fires only when letters consume every piece, as in "N" or "N E". Those inputs already threw NumberFormatException.

Two examples show the new behaviour. "S 45 30 E" used to throw on new Double("S"). Now the pieces are S, 45, 30 and E, the angle is 45.5, and the result is 180 − 45.5 = "134.5". "33 55 S" used to throw on "S". Now it gives −(33 + 55/60) = "-33.916666…". "N10°W" becomes "N 10 W" and gives 350.

For the reverse direction I add DEC_QUADRANT, next to DEC_DMS1 and in the same style. It rounds to the whole second, as DEC_DMS1 does, but works in whole seconds of a full circle, so a bearing such as 359.9999 that rounds up to 360 wraps to N 0 E. It also brings negative or over-360 values into range with a modulo and a correction for the negative remainder. The quadrant boundaries are chosen so every bearing has exactly one form:
- up to 90 is NE;
- above 90 up to 180 is SE, so 180 is "S 0 00 00 E";
- above 180 and below 270 is SW;
- from 270 to below 360 is NW, so 270 is "N 90 00 00 W".

The output uses the spaced "N deg mm ss E" form, which DMS_DEC reads back exactly. For example, "134.5" gives "S 45 30 00 E", and that returns 134.5.

Nothing else in the file has to change. DEC_DMS1 keeps its output, calculateArea and the span code are unrelated, and no stored format is touched: the new notation is accepted on input only. The comments on DMS_DEC and DMS_DEC1 have to be rewritten, because both describe the accepted input and would become false. DMS_DEC1's comment no longer says "the same" as DMS_DEC, since it gains only the trailing-mark tolerance and not the letters.

A test should pin down four things:
- The plain forms "012 20 44", "-12 30" and "" give exactly what they give today.
- The four quadrants each give the right value, including the N 0 W, S 0 E and N 90 W boundaries.
- Single-letter signing works, and over-range values, "-12 S", "E 45 N" and "N 95 E" are rejected with NumberFormatException.
- Glued forms such as "N10°W", "12:20:44" and "12°20'44\"" are read, DMS_DEC1 accepts "12°" in the degree field, and DEC_QUADRANT followed by DMS_DEC round-trips every whole-second bearing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pelraro.coordinate_plot_free.Billing;
 import pelraro.coordinate_plot_free.R;
@@ -37,6 +38,9 @@
     /** Index of the intersection point found last by the parcel divider. */
     public static int startIntersectioncheckpos = 0;
 
+    /** Marks that may stand between or after the parts of an angle: ° º ' ′ " ″ and :. */
+    private static final String MARKS = "[\u00b0\u00ba'\u2032\"\u2033:]";
+
     public static double sin(double degree) {
         return Math.sin(Math.toRadians(degree));
     }
@@ -47,15 +51,40 @@
 
     /**
      * "deg min sec" to decimal degrees, e.g. "012 20 44" gives 12.345555…. Parts are separated by
-     * one or more spaces; missing minutes or seconds count as 0.
+     * one or more spaces or by the marks ° º ' ′ " ″ and :, so "12°20'44\"" and "12:20:44" read
+     * the same; missing minutes or seconds count as 0.
+     * A single hemisphere letter (any case) before or after the angle gives its sign, N and E plus,
+     * S and W minus: "33 55 S" is -33.9166…. N and S may not pass 90, E and W not 180.
+     * A quadrant bearing, N or S before the angle and E or W after it, gives the whole circle
+     * bearing: "S 45 30 E" is 134.5, "N10°W" is 350. Its angle may not pass 90.
+     * A minus sign together with a letter, two letters that are no quadrant, or letters without
+     * an angle throw NumberFormatException, as other bad input does.
      */
     public static String DMS_DEC(String dms) {
-        return "" + toDec(dms.trim().split("\\s+"));
-    }
-
-    /**
-     * The same for the three edit fields joined by single spaces ("deg min sec"), where an empty
-     * field counts as 0: "1  30" is 1° 0' 30".
+        String[] part = separate(dms).split("\\s+");
+        char first = hemisphere(part[0]);
+        char last = part.length > 1 ? hemisphere(part[part.length - 1]) : 0;
+        String[] angle = Arrays.copyOfRange(part, first != 0 ? 1 : 0, last != 0 ? part.length - 1 : part.length);
+        if (angle.length == 0) throw new NumberFormatException("no angle in \"" + dms + "\"");
+        double dec = toDec(angle);
+        if (first == 0 && last == 0) return "" + dec;
+        if (angle[0].startsWith("-"))
+            throw new NumberFormatException("sign and hemisphere both given in \"" + dms + "\"");
+        if ((first == 'N' || first == 'S') && (last == 'E' || last == 'W'))
+            return "" + quadrantToBearing(first, last, dec, dms);
+        if (first != 0 && last != 0)
+            throw new NumberFormatException("two hemispheres in \"" + dms + "\"");
+        char h = first != 0 ? first : last;
+        double limit = h == 'N' || h == 'S' ? 90 : 180;
+        if (dec > limit)
+            throw new NumberFormatException("angle over " + (int) limit + " for " + h + " in \"" + dms + "\"");
+        return "" + (h == 'S' || h == 'W' ? -dec : dec);
+    }
+
+    /**
+     * Plain "deg min sec" to decimal degrees for the three edit fields joined by single spaces,
+     * where an empty field counts as 0: "1  30" is 1° 0' 30". A field may end in one of the marks
+     * ° º ' ′ " ″ or :, so "12°" in the degree field reads as 12. Hemisphere letters are not read.
      */
     public static String DMS_DEC1(String dms) {
         return "" + toDec(dms.split(" "));
@@ -64,10 +93,35 @@
     private static double toDec(String[] part) {
         double[] v = new double[3];
         for (int i = 0; i < part.length && i < 3; i++) {
-            if (!part[i].trim().isEmpty()) v[i] = Math.abs(new Double(part[i].trim()));
+            String p = part[i].trim().replaceAll(MARKS + "+$", "").trim();
+            if (!p.isEmpty()) v[i] = Math.abs(new Double(p));
         }
         double dec = v[0] + v[1] / 60 + v[2] / 3600;
         return part[0].trim().startsWith("-") ? -dec : dec;
+    }
+
+    /**
+     * Marks become spaces, and a hemisphere letter glued to the front or the back of the angle is
+     * set apart: "N10°W" gives "N 10 W". The result is trimmed.
+     */
+    private static String separate(String dms) {
+        String s = dms.replaceAll(MARKS, " ").trim();
+        s = s.replaceAll("^([NSEWnsew])(?=\\S)", "$1 ");
+        return s.replaceAll("(?<=\\S)([NSEWnsew])$", " $1");
+    }
+
+    /** The upper case letter if the part is exactly one of N, S, E and W, else 0. */
+    private static char hemisphere(String part) {
+        if (part.length() != 1) return 0;
+        char c = Character.toUpperCase(part.charAt(0));
+        return "NSEW".indexOf(c) >= 0 ? c : 0;
+    }
+
+    /** Quadrant bearing (ns, angle, ew) to the whole circle bearing; N 0 W gives 0, not 360. */
+    private static double quadrantToBearing(char ns, char ew, double angle, String dms) {
+        if (angle > 90) throw new NumberFormatException("quadrant angle over 90 in \"" + dms + "\"");
+        if (ns == 'N') return ew == 'E' || angle == 0 ? angle : 360 - angle;
+        return ew == 'E' ? 180 - angle : 180 + angle;
     }
 
     /**
@@ -79,6 +133,38 @@
         long sec = Math.round(Math.abs(value) * 3600);
         String deg = (value < 0 ? "-" : "") + sec / 3600;
         return new String[]{deg, "" + sec % 3600 / 60, "" + sec % 60};
+    }
+
+    /**
+     * Whole circle bearing in decimal degrees to a quadrant bearing, rounded to the whole second,
+     * in the form DMS_DEC reads back: "134.5" gives "S 45 30 00 E", "350" gives "N 10 00 00 W".
+     * Bearings outside 0 to 360 are brought into that range first. Due north is "N 0 00 00 E",
+     * 180 is "S 0 00 00 E" and 270 is "N 90 00 00 W".
+     */
+    public static String DEC_QUADRANT(String dec) {
+        long full = 360L * 3600, quarter = full / 4;
+        long sec = Math.round(new Double(dec.trim()) * 3600) % full;
+        if (sec < 0) sec += full;
+        String ns = "N", ew = "E";
+        long angle;
+        if (sec <= quarter) {
+            angle = sec;
+        } else if (sec <= 2 * quarter) {
+            ns = "S";
+            angle = 2 * quarter - sec;
+        } else if (sec < 3 * quarter) {
+            ns = "S";
+            ew = "W";
+            angle = sec - 2 * quarter;
+        } else {
+            ew = "W";
+            angle = full - sec;
+        }
+        return ns + " " + angle / 3600 + " " + pad2(angle % 3600 / 60) + " " + pad2(angle % 60) + " " + ew;
+    }
+
+    private static String pad2(long n) {
+        return (n < 10 ? "0" : "") + n;
     }
 
     public static boolean isNumeric(String str) {
